When one of the bind-screen tests fails today, the failure says almost nothing about what went wrong. A timed-out wait doesn't say which screen or step it was waiting on, or what toast appeared instead. The progress and finishing checks carry no message. A missing SMS code, a missing gallery listener or a missing loading dialog shows up as a bare NullPointerException or an empty value further on. Each failure should name the screen, the step and, for waits, the latest toast, so a broken run can be diagnosed without re-running it under a debugger.

The three tests share two helpers. `openWithoutBinding` opens a screen with the load endpoint down, waits for the failure toast and checks the progress view. It then asks for a code, waits for the sent toast and reads the code back from the store. `submitFailuresAreShown` fails the two submit endpoints in turn. Every wait goes through `TestServer.waitFor` with a bare lambda. When such a wait gives up, the error probably comes from inside `TestServer` and carries no idea of the caller's intent. It cannot say whether the load, the code request or which submit pass was being awaited. It also cannot say which of three screens was under test, because all three tests run the same helper code.

The plain assertions have the same weakness. `assertEquals(View.GONE, ...)` reports "expected 8 but was 0" and nothing else. `assertFalse(bind.isFinishing())` reports a bare AssertionError. Three other spots fail late and unclearly. `store.lastCode(...)` may return null, and that null goes straight into `setText`, so the test breaks later at submit with a confusing toast. `onResultCallListener` is null if the tap on `iv_img` did not open the gallery, and the `.onResult(...)` call then throws an NPE that says nothing about the tap. Inside the submit wait, `ShadowDialog.getLatestDialog().isShowing()` throws an NPE if the submit tap opened no dialog at all.

The most useful piece of context at a timeout is the latest toast. These screens report backend problems through toasts, so when the expected "网络请求失败" or "验证码已发送" never arrives, the toast that did arrive usually explains why. Examples are a validation message about the code or the name, or a different server error.

I considered adding a message argument to `TestServer.waitFor` itself, but that class is shared with other tests and is not mine to reshape here. Instead I add a small private static `waitFor(String what, BooleanSupplier condition)` in this class. It calls `TestServer.waitFor(condition::getAsBoolean)`, catches `AssertionError | RuntimeException`, and rethrows an `AssertionError` whose text is `what` plus the latest toast, with the original as the cause. A method reference is used so it adapts to whatever no-argument boolean interface `TestServer.waitFor` actually takes. That is probably a `BooleanSupplier` or `Supplier<Boolean>`, and either accepts it. `waitFor` cannot declare a checked exception, because `openWithoutBinding` calls it without a throws clause. So catching unchecked errors covers its timeout, whatever form that probably takes. The cause is kept, so nothing from the original failure is lost.

Each helper builds its context from the screen's simple name. In `openWithoutBinding` that is `screen.getSimpleName()`. In the other two helpers it is `bind.getClass().getSimpleName()`. In the submit loop the message also includes the downed step path. That path is the only thing that tells the code-check pass from the save pass.

The submit wait needs a structural change so that a missing dialog gets its own message. The combined condition becomes three steps. First the test waits for the failure toast. Then it asserts with `assertNotNull` that `ShadowDialog.getLatestDialog()` is not null. Finally it waits for that dialog to stop showing. This checks nothing less than before. The toast was reset before the tap, so once it matches it stays the latest toast, and the dialog-closed wait still has to succeed. The old comment saying the wait needs both conditions at once becomes false, so I rewrite it. A dialog left over from the first pass could still be the latest dialog in the second pass. That was true before, and the comment's reading of `getLatestDialog` stays as it was.

For the code, I read `lastCode` into a local typed `CharSequence`, assert it is not null with a message about the logged-in user, and then set it on the field. `CharSequence` is the safe type because the value already goes into `EditText.setText`. For the gallery, I assert `onResultCallListener` is non-null before invoking it, with a message saying the tap opened no gallery. That case usually means the `DoubleUtils` reset or the permission grant did not take effect. The progress and finishing assertions get messages naming the screen and, for finishing, the step.

Two examples. Suppose the WeChat screen's code is rejected on the second pass, so the save never runs and the screen shows a validation toast. Today the run fails in `TestServer.waitFor` with whatever that method says. With the new lines it fails with "BindWeChatActivity: submit with /api/m7505/636cc0cc8d6cc down shows no failure toast (latest toast: …)", followed by the actual validation text. Now suppose the Alipay gallery tap is swallowed by the double-tap guard. Today that gives an NPE on `.onResult`. With the new lines it gives "BindAlipayActivity: tapping the picture opened no gallery, so no result listener is set".

The change needs two imports: `assertNotNull` and `java.util.function.BooleanSupplier`. No check is dropped or loosened. Every condition that passed before still passes, and every failure that happened before still happens, only with a clearer message. Tests that pass today behave exactly as they do now.

The new helper has the same name as the `TestServer` method but only two parameters. Unqualified calls inside this class therefore resolve to it, and the qualified call inside it still reaches the server's version.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import api.Store;
 
@@ -96,10 +98,13 @@
         // depends on that failure's toast.
         TestServer.get().down.add("/api/m7505/636cbb376d5d8");
         Activity bind = Robolectric.buildActivity(screen).setup().get();
+        String name = screen.getSimpleName();
         // The load finishes asynchronously, so the progress view is checked only once the failure
         // toast is the latest one.
-        TestServer.waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, bind.findViewById(R.id.view_progress).getVisibility());
+        waitFor(name + ": failed first load shows no failure toast",
+                () -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(name + ": progress view still visible after the failed first load",
+                View.GONE, bind.findViewById(R.id.view_progress).getVisibility());
         // Cleared before asking for the code, so the code request and later steps reach the
         // backend.
         TestServer.get().down.clear();
@@ -107,8 +112,11 @@
         bind.findViewById(R.id.tv_get_code).performClick();
         // The code is read from the store only after the sent toast; before that lastCode has
         // nothing new to return.
-        TestServer.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) bind.findViewById(R.id.et_code)).setText(TestServer.get().store.lastCode(user.mobile(), "7"));
+        waitFor(name + ": asking for a code shows no sent toast",
+                () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        CharSequence code = TestServer.get().store.lastCode(user.mobile(), "7");
+        assertNotNull(name + ": the store recorded no code for the logged-in user", code);
+        ((EditText) bind.findViewById(R.id.et_code)).setText(code);
         ((EditText) bind.findViewById(R.id.et_name)).setText("张三");
         return bind;
     }
@@ -127,6 +135,8 @@
         Files.write(qr.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         LocalMedia media = LocalMedia.create();
         media.setPath(qr.getPath());
+        assertNotNull(bind.getClass().getSimpleName() + ": tapping the picture opened no gallery, so no result listener is set",
+                SelectorProviders.getInstance().getSelectorConfig().onResultCallListener);
         // Hands the file to the screen through the result listener that the tap left on the shared
         // selector config, without any gallery UI.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
@@ -134,6 +144,7 @@
 
     /** The code check fails, then the save fails: each time the message shows and the loading goes. */
     private static void submitFailuresAreShown(Activity bind) {
+        String name = bind.getClass().getSimpleName();
         // The second pass fails only the save, so the code check succeeds first and the failure
         // comes one step later.
         for (String step : new String[]{"/api/m7505/5f6db4db8abcf", "/api/m7505/636cc0cc8d6cc"}) {
@@ -142,11 +153,28 @@
             // once.
             ShadowToast.reset();
             bind.findViewById(R.id.tv_submit).performClick();
-            // getLatestDialog is the loading dialog opened by the submit tap; the wait needs both
-            // the toast and that dialog closed.
-            TestServer.waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
-            assertFalse(bind.isFinishing());
+            waitFor(name + ": submit with " + step + " down shows no failure toast",
+                    () -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+            // getLatestDialog is the loading dialog opened by the submit tap; it must exist and
+            // then close after the failure toast.
+            assertNotNull(name + ": submit with " + step + " down opened no loading dialog",
+                    ShadowDialog.getLatestDialog());
+            waitFor(name + ": loading dialog still showing after submit with " + step + " down",
+                    () -> !ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(name + ": screen closed after submit with " + step + " down", bind.isFinishing());
             TestServer.get().down.clear();
         }
     }
+
+    /**
+     * Waits through TestServer.waitFor, but a timeout names the step that was waiting and the
+     * latest toast, which is often the backend message that came instead.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            TestServer.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", e);
+        }
+    }
 }
